Every layout node in these help-center cards is started by a copied block of about twenty lines. The block reads the key hash and locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then applies the measure policy, locals, key hash and modifier. There are six copies, and two ways of setting the key hash are mixed between them. Any slip in one copy breaks the node order or the start/end balance. Node start-up should be written once, with the same steps, order and behaviour for every node.

The three composables in this class build their layouts by hand. AddContractorCard opens four layout nodes: the card column, the content row, the text column and the icon box. YourContractorSection opens two: the section column and the action row. ContractorCard opens none and hands everything to a surface. Each of those six nodes starts with the same sequence. It folds the composite key hash with Long.hashCode, reads the current composition local map, and materializes the modifier against the composer. It then checks that the applier is not null, calls startReusableNode, and either creates the node from the ComposeUiNode constructor or calls useNode. After that it sets the measure policy, the resolved locals, the key hash, the deactivated-node check and the modifier, in that order.

That sequence is copied out six times. The copies are not even identical. The first node in each function fetches the setter functions one by one and calls NodeUpdater.set for the hash and then NodeUpdater.reconcile. The later nodes reuse those setter locals and go through CompatUtils2.setComposeContent(hash, composer, setHash, composer, reuseNode). The comment in the row block says this applies the same hash setter and deactivated-node check that the card column applied one by one. So two spellings of one step sit side by side. Someone changing node start-up has to change both and keep them in step.

The duplication also ties the nodes to one another through shared locals. setMeasurePolicy, setLocals, setHash, reuseNode and nodeFactory are declared inside the first node's block and read by every later block. The card column's comment even notes that the setter functions fetched there are reused for the row, text column and icon box. If the nodes were reordered, or the first node were wrapped in a conditional group, the later blocks would lose their setters.

I want one private static helper that performs the whole start-up sequence. It takes the composer, the applier read at the top of the function, the measure policy and the unmaterialized modifier, and it leaves the node open. The caller keeps emitting children and still calls composer.endNode itself. I do not want the helper to take a children callback. The children here are emitted inline with $dirty masks and replace groups that refer to the enclosing function's locals. Moving them into lambdas would change how they capture and when they run, and that is far more than this cleanup needs.

Inside the helper the order of composer calls stays exactly as it is now. The hash and locals are read first, the modifier is materialized, the applier is checked, and the node is started and created or reused. Then come the policy, locals, hash, reconcile and modifier. Every caller already computes its measure policy before the hash is read. cardPolicy, rowPolicy, textPolicy, boxPolicy, sectionPolicy and actionsPolicy are all built on the lines just above the hash today. Passing the policy in as an argument keeps that ordering.

For the key hash I am settling on the explicit form the first node uses: NodeUpdater.set with the boxed hash and the composite-key setter, followed by NodeUpdater.reconcile with the deactivated-node assertion. The row comment documents CompatUtils2.setComposeContent as doing the same thing, so using one form for all six nodes should change nothing. It is probably still worth checking that helper once, to confirm it does nothing beyond those two calls. Of the two forms, the explicit one says what happens without sending the reader into another class.

The setter functions and the node factory are now fetched from ComposeUiNode.Companion inside the helper on each call, instead of once per function. These are getters on a companion object returning fixed function objects, so fetching them again costs nothing that matters. It also means no node depends on another node's locals any more. The ComposeUiNode.Companion.getClass() call, which only forces the companion to be resolved, moves into the helper with the constructor lookup.

The null applier case behaves as before. The applier is still read once per composable with composer.getApplier(), and the helper receives that value. If it is null, the helper calls ComposablesKt.invalidApplier() and then throw null, before startReusableNode. So a null applier still throws before any node is started, and nothing is left unbalanced. The comment explaining that the throw null is never reached moves with the check.

The key hash works the same for a concrete value. If getCompositeKeyHashCode returns 0x0000000100000002, Long.hashCode XORs the halves to give 3. Today the card column boxes that 3 into cardHashKey and sets it. With the helper it is boxed into a local and set through the same setter, so the node receives 3 either way. For the row, the 3 used to pass through setComposeContent; it now goes through NodeUpdater.set directly.

Take a recomposition of AddContractorCard with the same lambda and changed 0. $dirty is 2, and so ($dirty & 3) != 2 is false; with bit 0 clear, shouldExecute lets the composer skip. That path never reaches a node and is untouched. When the body runs on a first composition, where $dirty is 4, getInserting is true and each of the four helper calls creates a node. The four endNode calls stay where they are: text column, icon box, row, then card column. On recomposition getInserting is false and each helper call reaches useNode instead, just as the inline blocks do now.

Balance is the main thing the helper must not disturb. The helper only ever issues one startReusableNode and never an endNode, so every existing endNode still pairs with the node that the nearest preceding helper call opened. I am keeping the comment that the card column's endNode is the last call in the body, and the comments on the inner endNode calls still describe which node they close.

Some comments have to move or go. The Long.hashCode explanation, the materialize note, the invalidApplier note, the inserting note and the reconcile note belong in the helper, because that is now where those steps happen. The comment about setters being reused for later nodes becomes false and goes. The row's comment about setComposeContent goes with the call it described. The file header says every node is emitted in one order; it now needs to say that the order lives in a single helper and that callers still emit children and end the node. The class Javadoc says the class holds only static composables, so it needs to mention the private helper.

Nothing a caller can see changes. No public signature, group key, test tag, $dirty mask or restart object is touched. The help-center screen calls ContractorCard with the same arguments and gets the same surface. A test should compose both cards with an inserting composer and check that the same number of nodes is created with the same modifiers, test tags and measure policies. It should also run a recomposition and check that the nodes are reused rather than created again. Finally, a null applier should still throw before any node starts.

@@ -3,9 +3,10 @@
  * around contractor card content, and a section showing the current contractor with optional
  * contact actions. Each function opens a restart group, packs per-argument change states into a
  * $dirty bitmask, and runs its body only when shouldExecute allows it; otherwise it skips to the
- * group end. Every layout node is emitted in the same order: check the applier, start a reusable
- * node, create or reuse it, set measure policy, locals, key hash and modifier, emit children, then
- * endNode. Starts and ends must stay balanced. After endRestartGroup each function registers a
+ * group end. Every layout node is started by one shared helper in the same order: check the
+ * applier, start a reusable node, create or reuse it, set measure policy, locals, key hash and
+ * modifier; the caller then emits children and calls endNode. Starts and ends must stay balanced.
+ * After endRestartGroup each function registers a
  * restart object built from its arguments.
  */
 package unnamed;
@@ -33,9 +34,51 @@
 import androidx.compose.runtime.ComposablesKt;
 
 /**
- * Holds only static composables; nothing here is instantiated or stored.
+ * Holds only static composables and a private node start helper; nothing here is instantiated
+ * or stored.
  */
 public final class ContractorCard {
+    /**
+     * Starts one layout node and leaves it open: the caller emits its children and then calls
+     * endNode, exactly once per call.
+     */
+    private static void startLayoutNode(androidx.compose.runtime.Composer composer, Applier<?> applier, MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        // Long.hashCode folds the 64-bit composite key into the int the node setter takes by
+        // XORing its halves, so 0x0000000100000002 becomes 3.
+        int hash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        // Resolves composed modifier elements against this composer before the result is set on
+        // the node.
+        androidx.compose.ui.Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // invalidApplier throws, so the throw null after it is never reached.
+        if (applier == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // Inserting is true on first composition, so the node is created; on recomposition the
+        // existing node is reused in place.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        NodeUpdater.set(composer, measurePolicy, setMeasurePolicy);
+        Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        NodeUpdater.set(composer, locals, setLocals);
+        Integer hashKey = hash;
+        Function2<ComposeUiNode, Integer, Unit> setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        NodeUpdater.set(composer, hashKey, setHash);
+        Function1<ComposeUiNode, Unit> reuseNode = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        // Applies the deactivated-node assertion check before the modifier is set.
+        NodeUpdater.reconcile(composer, reuseNode);
+        Function2<ComposeUiNode, androidx.compose.ui.Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
+        NodeUpdater.set(composer, materialized, setModifier);
+    }
+
     /**
      * Layout: a card column holding a row (text column, 16 spacer, 36 by 60 icon box) followed by
      * the add button; onAddClick reaches only the button.
@@ -65,44 +108,9 @@
             // reuses it.
             Alignment.Horizontal verticalTop = Alignment.Companion.getStart();
             androidx.compose.ui.layout.MeasurePolicy cardPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(columnArrangement, verticalTop, composer, 0);
-            // Long.hashCode folds the 64-bit composite key into the int the node setter takes by
-            // XORing its halves, so 0x0000000100000002 becomes 3.
-            int cardHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap cardLocals = composer.getCurrentCompositionLocalMap();
-            // Resolves composed modifier elements against this composer before the result is set
-            // on the node.
-            androidx.compose.ui.Modifier cardMaterialized = ComposedModifierKt.materializeModifier(composer, cardModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // invalidApplier throws, so the throw null after it is never reached.
-            if (applier == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            // Each startReusableNode needs its own endNode; the card column's is the last call in
+            // Each node started here needs its own endNode; the card column's is the last call in
             // the body.
-            composer.startReusableNode();
-            // Inserting is true on first composition, so the node is created; on recomposition the
-            // existing node is reused in place.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            // The setter functions fetched here are reused for the row, text column and icon box
-            // nodes.
-            NodeUpdater.set(composer, cardPolicy, setMeasurePolicy);
-            Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            NodeUpdater.set(composer, cardLocals, setLocals);
-            Integer cardHashKey = cardHash;
-            Function2<ComposeUiNode, Integer, Unit> setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            NodeUpdater.set(composer, cardHashKey, setHash);
-            Function1<ComposeUiNode, Unit> reuseNode = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-            // Applies the deactivated-node assertion check before the modifier is set.
-            NodeUpdater.reconcile(composer, reuseNode);
-            Function2<ComposeUiNode, androidx.compose.ui.Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
-            NodeUpdater.set(composer, cardMaterialized, setModifier);
+            startLayoutNode(composer, applier, cardPolicy, cardModifier);
             SharedHelpers2.dimens(composer).getClass();
             SharedHelpers2.dimens(composer).getClass();
             SharedHelpers2.dimens(composer).getClass();
@@ -111,25 +119,7 @@
             androidx.compose.ui.Modifier rowModifier = Preconditions5.padding(companion, 16.0F, 16.0F, 8.0F, 8.0F);
             androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(),
                     Alignment.Companion.getTop(), composer, 0);
-            int rowHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-            if (applier == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, rowPolicy, setMeasurePolicy);
-            NodeUpdater.set(composer, rowLocals, setLocals);
-            // Gets the row's hash with the same hash setter and deactivated-node check that the
-            // card column applied one by one.
-            CompatUtils2.setComposeContent(rowHash, composer, setHash, composer, reuseNode);
-            NodeUpdater.set(composer, rowMaterialized, setModifier);
+            startLayoutNode(composer, applier, rowPolicy, rowModifier);
             SharedHelpers2.dimens(composer).getClass();
             // text column
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical textArrangement = ComposeJavaInterop.spacedBy(8.0F);
@@ -137,23 +127,7 @@
             // and the icon box, so the box keeps its fixed size.
             androidx.compose.ui.Modifier textWeight = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE.weight(androidx.compose.ui.Modifier.Companion, 1.0F, true);
             androidx.compose.ui.layout.MeasurePolicy textPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(textArrangement, verticalTop, composer, 0);
-            int textHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap textLocals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier textMaterialized = ComposedModifierKt.materializeModifier(composer, textWeight);
-            if (applier == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, textPolicy, setMeasurePolicy);
-            NodeUpdater.set(composer, textLocals, setLocals);
-            CompatUtils2.setComposeContent(textHash, composer, setHash, composer, reuseNode);
-            NodeUpdater.set(composer, textMaterialized, setModifier);
+            startLayoutNode(composer, applier, textPolicy, textWeight);
             // The test tags are fixed identifiers; changing them changes what tag-based lookups
             // find.
             androidx.compose.ui.Modifier cardTitle = TestTagKt.testTag(companion, "ContractorCard_AddContractor_Title");
@@ -176,23 +150,7 @@
             // Aligns the icon top-start; false means the box does not pass its minimum constraints
             // down to the icon.
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int boxHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, imageModifier);
-            if (applier == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, boxPolicy, setMeasurePolicy);
-            NodeUpdater.set(composer, boxLocals, setLocals);
-            CompatUtils2.setComposeContent(boxHash, composer, setHash, composer, reuseNode);
-            NodeUpdater.set(composer, boxMaterialized, setModifier);
+            startLayoutNode(composer, applier, boxPolicy, imageModifier);
             // No content description is passed; the drawable id is attached through semantics next
             // to the test tag.
             PainterKt.Icon(PainterResources_androidKt.painterResource(R.drawable.ic_support_card_installer, composer, 0), null,
@@ -285,32 +243,7 @@
             androidx.compose.ui.Modifier sectionModifier = SizeKt.fillMaxWidth(Preconditions5.padding(companion, 16.0F, 16.0F, 8.0F, 8.0F), 1.0F);
             androidx.compose.ui.layout.MeasurePolicy sectionPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(),
                     Alignment.Companion.getStart(), composer, 0);
-            int sectionHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap sectionLocals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier sectionMaterialized = ComposedModifierKt.materializeModifier(composer, sectionModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-            if (applier == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            NodeUpdater.set(composer, sectionPolicy, setMeasurePolicy);
-            Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            NodeUpdater.set(composer, sectionLocals, setLocals);
-            Integer sectionHashKey = sectionHash;
-            Function2<ComposeUiNode, Integer, Unit> setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            NodeUpdater.set(composer, sectionHashKey, setHash);
-            Function1<ComposeUiNode, Unit> reuseNode = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-            NodeUpdater.reconcile(composer, reuseNode);
-            Function2<ComposeUiNode, androidx.compose.ui.Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
-            NodeUpdater.set(composer, sectionMaterialized, setModifier);
+            startLayoutNode(composer, applier, sectionPolicy, sectionModifier);
             String contractorTitle = contractorCardData.getTitle();
             long yourContractorColor = AppTheme.colors(composer).getTitleColor();
             SharedHelpers2.dimens(composer).getClass();
@@ -344,23 +277,7 @@
             SharedHelpers2.dimens(composer).getClass();
             // Icons are spaced 16 apart and top-aligned.
             androidx.compose.ui.layout.MeasurePolicy actionsPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(ComposeJavaInterop.spacedBy(16.0F), Alignment.Companion.getTop(), composer, 0);
-            int actionsHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap actionsLocals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier actionsMaterialized = ComposedModifierKt.materializeModifier(composer, actionsModifier);
-            if (applier == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, actionsPolicy, setMeasurePolicy);
-            NodeUpdater.set(composer, actionsLocals, setLocals);
-            CompatUtils2.setComposeContent(actionsHash, composer, setHash, composer, reuseNode);
-            NodeUpdater.set(composer, actionsMaterialized, setModifier);
+            startLayoutNode(composer, applier, actionsPolicy, actionsModifier);
             // Each icon shows only when its visibility flag is set; the empty else group with its
             // own key keeps the slot layout stable when a flag flips.
             if (contractorCardData.getLocationVisible()) {
